The legend can only be built up from the end and torn down whole. To recolor one series, rename one entry after the user edits a layer, or put a new series in the middle, callers must clear the legend and add everything again. That loses nothing visible, but it rebuilds every item and is awkward for charts that change one series at a time. The legend should support reading, inserting, renaming and recoloring single entries by index. Names, colors and items must stay aligned so tapped positions still map to the right entry. Trimming surplus items on refresh must also work reliably.

The legend keeps three parallel lists, mNames, mColors and mItems, and the adapter wraps mItems directly. Callers have a small set of operations on those lists. addItem appends one name and color pair. remove drops one index from all three lists. clear empties them. There is no way to read an entry back, to change the text or marker color of an entry that already exists, or to put a new entry anywhere but the end. A chart legend is rebuilt today by calling clear and then addItem in a loop, once per series. That works, but it means a single recolor or rename throws away every LegendItem view and creates new ones.

I want to add that missing part of the legend's own job. Callers should be able to insert an entry at an index, change the name or color of an entry in place, ask how many entries there are, read the name and color at an index, and find an entry by name. Each of these must keep the three lists aligned. The click listener reports the grid position, and LineChart turns that position into a chart highlight, so position and list index have to keep meaning the same entry.

A second awkward spot is in the code itself. addItem and refreshItems both configure a LegendItem with the same six steps, in the same order: marker color, text size, text, text color, marker type, and marker size when mMarkerSizeSet is true. Inserting at an index would need that sequence a third time. I will pull it into one private helper that takes the item, the name and the color, keeping the order exactly as it is. refreshItems then calls it with mNames.get(i) and mColors.get(i). The new insert path calls it with the values it was given. The configuration can then no longer drift between the paths that create items.

With an insert in place, addItem becomes an insert at mNames.size(). That is the same as appending, so every existing caller of addItem, such as the per-series loop after clear, gets the same lists, the same item settings and the same single notifyDataSetChanged as now. I prefer this to keeping addItem as a separate copy next to insertItem. The only difference between the two is the index, and one path is easier to keep correct than two.

Alignment under bad input matters most for insert. ArrayList.add(index, element) throws IndexOutOfBoundsException when index is below 0 or above size. If mNames is changed first, a bad index throws before any list has been touched, because all three lists have the same size. So the lists cannot end up out of step. The same holds for the setters: mNames.set or mColors.set throws on a bad index before the matching LegendItem is touched. This is the same contract remove already states, where an index out of range throws from ArrayList.remove. I will not clamp or silently ignore bad indices, because that would be a new kind of behaviour the rest of the class does not have.

Renaming and recoloring touch only what changes. setItemName stores the name and calls setText on the item at that index. setItemColor stores the color and calls setMarkerColor. Both then call notifyDataSetChanged so the grid redraws. The adapter returns the stored LegendItem itself from getView, so updating the existing view is enough. There is no need to rebuild the item or to run refreshItems over the whole legend for one change.

The read side is small. The count is taken from mNames.size(), which equals the other two sizes while they are aligned. The name and color at an index come from mNames.get and mColors.get. A name lookup returns mNames.indexOf(name), so -1 means no entry, which is the usual list convention. I am not overriding anything of the grid here. The count is a legend-entry count and does not replace the adapter's own getCount.

While moving refreshItems onto the helper, I also fix its trimming loop. When there are fewer names than items, it runs i from namesCount up to itemCount and calls mItems.remove(i) each time. Every removal shifts the later items down, so the loop skips items and then runs past the end. Take three items and one name. remove(1) leaves two items, with the old third item now at index 1. Then remove(2) throws IndexOutOfBoundsException. Even with four items and three names, where only one removal is needed, the result is right only by luck. Running from itemCount - 1 down to namesCount removes exactly the surplus items. With three items and one name, it removes index 2 and then index 1, leaving one item.

I do not think this branch runs today. Every public change keeps the lists the same length, so the trim path is probably unreachable in practice. Still, refreshItems is the routine that brings the items back in line with names and colors. Now that the legend is meant to be edited entry by entry, I want it to work in every case rather than throw. I will also update its doc comment, which currently mentions reusing and creating items but not dropping them.

As a worked example, start from an empty legend and call addItem with "Roads" and red, then addItem with "Rivers" and blue. The lists hold Roads then Rivers, and the items match. Now insertItem at index 1 with "Lakes" and green. Names become Roads, Lakes, Rivers, colors become red, green, blue, and the new LegendItem sits at index 1 with the current text size, text color and marker type. A tap on the middle cell reports position 1, which is Lakes in all three lists. Next, setItemColor at index 2 with yellow changes only the Rivers marker, and getItemColor(2) returns yellow.

For insertItem at index 4 on that three-entry legend, mNames.add throws at once, and all three lists still hold three entries. Calling insertItem at index 3 equals addItem and appends.

The current text and marker settings carry over as they should. setTextSize, setTextColor, setMarkerType and setMarkerSize already store their values in fields, and they reach items created later through the shared helper. An inserted item is therefore configured the same way as one created by addItem or by refreshItems. In edit mode, initData still fills the lists and calls refreshItems, which now uses the helper with the same values.

No caller has to change. addItem keeps its signature and behaviour, and remove, clear, setTextSize and setColumnWidth are not touched. I will mention the in-place editing in the class header comment, since that comment describes how the three lists are kept aligned.

A test should pin down several things. Inserting in the middle should leave names, colors and the adapter's item count aligned, and a click at the inserted position should report that position. setItemName and setItemColor should change only their index. An out-of-range insert or set should throw and leave the counts unchanged. indexOf should return -1 for an unknown name. addItem followed by setTextSize(20) should still resize every item, including inserted ones. The reversed trim loop should be covered through refreshItems, for example via setMarkerSize, after the lists have been made to differ in length. That last case probably needs reflection or a package-level test hook, because no public path produces it.

@@ -4,7 +4,9 @@
  * mItems list, so each change to it is followed by notifyDataSetChanged to redraw. Text size, text
  * color, marker type and marker size are held here and copied onto each item when it is created or
  * refreshed. mViewWidth tracks column width times columns plus 4 until setViewSize fixes it, and
- * item taps are passed on as grid positions to an OnLegendItemClickListener.
+ * item taps are passed on as grid positions to an OnLegendItemClickListener. Entries can also be
+ * inserted, renamed and recolored in place at any index; each such change touches all three lists
+ * at that index, so they stay aligned and grid positions keep matching list indices.
  */
 package com.torrerio.mapping.imChart;
 
@@ -230,6 +232,36 @@
 	}
 
 	/**
+	 * Returns the number of legend entries.
+	 */
+	public int getItemCount() {
+		return mNames.size();
+	}
+
+	/**
+	 * Returns the name of the entry at the given index; an index out of range throws from
+	 * ArrayList.get.
+	 */
+	public String getItemName(int index) {
+		return mNames.get(index);
+	}
+
+	/**
+	 * Returns the color of the entry at the given index; an index out of range throws from
+	 * ArrayList.get.
+	 */
+	public int getItemColor(int index) {
+		return mColors.get(index);
+	}
+
+	/**
+	 * Returns the index of the first entry with the given name, or -1 when there is none.
+	 */
+	public int indexOf(String name) {
+		return mNames.indexOf(name);
+	}
+
+	/**
 	 * 初始化图例额外参数
 	 * 
 	 * @param context
@@ -281,24 +313,51 @@
 	 *            图例颜色
 	 */
 	public void addItem(String name, int color) {
-		// Appends to all three lists at the same index, then builds the item with the current text
-		// and marker settings, the same ones refreshItems sets.
-		mNames.add(name);
-		mColors.add(color);
+		// Appending is inserting at the end, so the item gets the same settings as any other.
+		insertItem(mNames.size(), name, color);
+	}
+
+	/**
+	 * Inserts a legend entry at the given index, shifting later entries up by one. The item is
+	 * built with the current text and marker settings, the same ones refreshItems sets.
+	 * 
+	 * @param index
+	 *            position from 0 to the current number of entries
+	 * @param name
+	 *            图例名称
+	 * @param color
+	 *            图例颜色
+	 */
+	public void insertItem(int index, String name, int color) {
+		// mNames is changed first: an index out of range throws from ArrayList.add before any list
+		// is touched, so the three lists stay aligned.
+		mNames.add(index, name);
+		mColors.add(index, color);
 
 		LegendItem item = new LegendItem(mContext);
-		item.setMarkerColor(color);
-		item.setTextSize(mTextSize);
-		item.setText(name);
-		item.setTextColor(mTextColor);
-		item.setMarkerType(mMarkerType);
-		// 标识有效显示区域大小
-		if (mMarkerSizeSet) {
-			item.setMarkerSize(mMarkerWidth, mMarkerHeight);
-		}
-
-		mItems.add(item);
-
+		applyItemSettings(item, name, color);
+		mItems.add(index, item);
+
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Renames the entry at the given index in place; an index out of range throws from
+	 * ArrayList.set before the item is touched.
+	 */
+	public void setItemName(int index, String name) {
+		mNames.set(index, name);
+		mItems.get(index).setText(name);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Recolors the marker of the entry at the given index in place; an index out of range throws
+	 * from ArrayList.set before the item is touched.
+	 */
+	public void setItemColor(int index, int color) {
+		mColors.set(index, color);
+		mItems.get(index).setMarkerColor(color);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -314,7 +373,8 @@
 
 	/**
 	 * Rebuilds item settings from the name and color lists, reusing existing items by index and
-	 * creating new ones when there are more names than items. It does nothing when any list is
+	 * creating new ones when there are more names than items, and dropping items beyond the last
+	 * name. It does nothing when any list is
 	 * null or when there are fewer colors than names, since each name needs the color at its
 	 * index.
 	 */
@@ -340,23 +400,32 @@
 				mItems.add(item);
 			}
 
-			item.setMarkerColor(mColors.get(i));
-			item.setTextSize(mTextSize);
-			item.setText(mNames.get(i));
-			item.setTextColor(mTextColor);
-			item.setMarkerType(mMarkerType);
-
-			if (mMarkerSizeSet) {
-				item.setMarkerSize(mMarkerWidth, mMarkerHeight);
-			}
-		}
-
+			applyItemSettings(item, mNames.get(i), mColors.get(i));
+		}
+
+		// Surplus items are dropped from the end; removing upwards would shift the later items
+		// down, skip some of them and run past the end of the list.
 		if (namesCount < itemCount) {
-			for (int i = namesCount; i < itemCount; i++) {
+			for (int i = itemCount - 1; i >= namesCount; i--) {
 				mItems.remove(i);
 			}
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the entry's name and color and the shared text and marker settings onto one item.
+	 */
+	private void applyItemSettings(LegendItem item, String name, int color) {
+		item.setMarkerColor(color);
+		item.setTextSize(mTextSize);
+		item.setText(name);
+		item.setTextColor(mTextColor);
+		item.setMarkerType(mMarkerType);
+		// 标识有效显示区域大小
+		if (mMarkerSizeSet) {
+			item.setMarkerSize(mMarkerWidth, mMarkerHeight);
+		}
 	}
 
 	/**
